The footer button that adds yesterday's recommended notes can be tapped any number of times, and every tap appends yesterday's notes to the list again, so the same notes repeat. Yesterday's notes should be appended only once for each loaded today list. A pull-to-refresh should allow appending them again.

The footer button calls the static `loadYesterday`, which calls `loadList(1)` on the most recent presenter. On a successful response for day 1, the callback calls `listAdapter.addData` with the returned list. Nothing records that yesterday has already been requested or appended. A second tap while the first request is still running, or any tap after it has finished, fires another request and appends the same notes again. Suppose today has 10 notes and yesterday has 10. Two taps currently leave 30 rows, with yesterday's 10 shown twice. With the change, the second tap is ignored and the list has 20 rows.

I keep two flags on the presenter instance: one for a running yesterday request and one for yesterday having been appended to the current list. `loadYesterday` returns early if either is set. Otherwise it sets the loading flag before calling `loadList(1)`. I considered hiding the footer instead, but the presenter owns the list contents and the request, so it should decide. The footer only forwards the tap. Removing duplicates by comparing notes in the adapter would be more work, and it would still send useless requests.

The loading flag has to be cleared on every outcome for day 1. That covers the error callback, a response with a non-zero status or null data, and the case where no adapter exists yet. In the last three cases nothing was appended, so the user can try again. The appended flag is set only after `addData` has actually run. When a day 0 response replaces the banner and list through `showToday`, yesterday's rows are gone, so the appended flag resets there and the footer can append again. A race is possible: yesterday's request arrives after a refresh has replaced the list. It then appends once to the new list and marks it appended, which is the intended result. `loadToday` and the callers stay exactly as they are.

A test should check these cases. Two rapid `loadYesterday` calls produce a single day 1 request. A call after a successful append does nothing. A call after a failed day 1 response issues a new request. After a day 0 response, `loadYesterday` works again.

@@ -31,6 +31,9 @@
     private XbtjListView listView;
     private Activity activity;
     private RecXbtjListAdapter listAdapter;
+    //昨日笔记是否正在加载、是否已追加；今日推荐重新显示后允许再次追加
+    private boolean yesterdayLoading;
+    private boolean yesterdayAppended;
 
     public XbtjPresenter(XbtjListView listView) {
         this.listView = listView;
@@ -52,8 +55,14 @@
      */
     public static void loadYesterday() {
         // This loads day 1 through the same path as today, but the result is appended instead of
-        // replacing the list.
-        presenter.get().loadList(1);
+        // replacing the list. It is appended at most once per today's list, and taps while a request
+        // is running are ignored.
+        XbtjPresenter current = presenter.get();
+        if (current.yesterdayLoading || current.yesterdayAppended) {
+            return;
+        }
+        current.yesterdayLoading = true;
+        current.loadList(1);
     }
 
     private void loadList(final int day) {
@@ -72,21 +81,30 @@
                         // Refreshing stops on every response, including failed ones, so the swipe
                         // spinner does not stay on.
                         listView.getSwipeLayout().setRefreshing(false);
+                        if (day != 0) {
+                            yesterdayLoading = false;
+                        }
                         if (response.getStatus() != 0 || response.getData() == null) {
                             return;
                         }
-                        // Day 0 replaces the banner and the list. Day 1 is dropped if today's list
-                        // has not been shown yet, because there is no adapter to append to.
+                        // Day 0 replaces the banner and the list, so yesterday may be appended again.
+                        // Day 1 is dropped if today's list has not been shown yet, because there is
+                        // no adapter to append to, and can then be requested again.
                         if (day == 0) {
                             showToday(response.getData());
+                            yesterdayAppended = false;
                         } else if (listAdapter != null) {
                             listAdapter.addData(response.getData().getList());
+                            yesterdayAppended = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         listView.getSwipeLayout().setRefreshing(false);
+                        if (day != 0) {
+                            yesterdayLoading = false;
+                        }
                         LogUtil.error("HTTP_ERROR", "异常");
                         throwable.printStackTrace();
                     }
